On the question-submitted page, the share details come from a reply that may still be on its way, or may have failed, when the user taps share. Today that tap opens the share dialog with no link, title, text or image. The tap should instead say that the details are being fetched, fetch them again if needed, and open the share dialog directly when they arrive, without the usual prompt. If they do not arrive, tell the user and let another tap retry. An unusable banner image list must no longer keep the share details or the prompt away.

The share button and the prompt's button lead to the same case in doClickAction, and that case calls showShareDialog at once with shareUrl, shareTitle, shareContent and shareImageUrl. Those four fields are filled in one place only, the action-0 branch of handleJson. Nothing in the click handler asks whether that branch has run, so the button works from the moment the page is up while its data depends on the network.

The second half of the problem is that the success request is sent from onCreate and from nowhere else in this code. If it fails, handleResult400 and handleNetErr only pass the failure to the superclass, and the fields keep their null values for as long as the page lives. The user can tap share as often as they like and gets the same empty dialog each time, because no tap leads to another request.

Take a reply whose shareInfo holds the title "A" and the shareurl "u1", and suppose the user taps before it arrives. Under the present lines showShareDialog receives null for all four values. When the reply lands a moment later, the prompt is shown as well, on top of whatever the first tap opened. With the new behaviour the tap shows a short message and is remembered; when the reply lands, the dialog opens with "u1" and "A", and no prompt is shown.

There is a related weakness inside the reply handling. The image list is parsed and the banner started before shareInfo is read, all in a single try. A reply whose showList is the text "none" makes the array parse throw, so control goes to the catch and a perfectly good shareInfo is never looked at. If I only made the tap wait, such a reply would leave share permanently unavailable, so this belongs to the same job.

For that reason I give the banner its own method with its own catch. With showList "none" and the same shareInfo, the parse error is printed as it is now, but the four fields are still filled and the prompt still appears. The opposite case stays as it is: when shareInfo is missing, the banner has already been handled before getJSONObject throws. The chained banner settings, including the delay of 3000, are carried over unchanged.

I considered disabling or hiding the share button until the reply is in. It is the smaller change, but it does nothing for a failed request: the button would simply stay dead and the user would have no way to recover. It also takes away a tap that clearly expresses what the user wants. Remembering the tap and acting on it later covers both the slow reply and the failed one with the same mechanism.

Two booleans are enough for this. One says that a reply has filled the share fields, the other that a tap is waiting for them. I prefer the first to testing shareUrl for null, because optString returns an empty string when shareurl is absent, and the question I need answered is whether a shareInfo object was read. A reply with an empty shareurl therefore still opens the dialog with that empty value, as it does now.

The request has to be callable from two places, so it becomes a method that onCreate and the click handler share. Its condition on requestingFlags[0] moves along with it. If the superclass keeps that flag up to date, a tap during the first request sends nothing new and just waits. I infer this from the name and the way it is checked; that the flag is released after a failure still has to be checked, since the retry depends on it.

I do not want correctness to rest on that flag alone, though. If two requests do overlap, two good replies could arrive, and the second would pop the prompt while the user is already in the share dialog. So the action-0 branch returns early once the share fields are ready. In the ordinary flow, with one request and one reply, this return is never taken.

When a reply is good and a tap is waiting, I clear the waiting state first and then open the dialog. The prompt is skipped there because it exists to invite the user to share, and they have already asked. When no tap is waiting, the prompt is built, shown and reported to VdsAgent exactly as before. The listener moves together with the dialog call, so a successful share still requests the coupon, and failure and cancel still do nothing.

Every way in which the wait can end badly needs to clear it: the catch in handleJson, handleResult400 and handleNetErr. The last two must react only to action 0, because the coupon request uses action 1 and its failure has nothing to do with a waiting share. I put the clearing and the message into one small method that does nothing when no tap is waiting, so a failure in the background stays as quiet as it is today.

The superclass probably shows something of its own for a refused request or a network error, which would put two messages on screen in a row. I accept that, because mine answers a different question, namely that the share the user asked for will not open. Should overlapping requests have mixed outcomes, the failing one ends the wait and a later good reply shows the normal prompt, which still leads to a working share.

One effect of retrying is that the banner may be set up twice, when a first reply has images but no shareInfo and a later one has both. The second pass hands over fresh pages and calls start again. I expect the rotation simply to begin anew, but it is worth a look on a device. I leave it without a further flag, since it takes an incomplete reply to get there and the newer list is the better one to show.

Tests should pin down the order of events. A tap before a good reply gives no dialog at first, then one dialog with the reply's values and no prompt. A good reply without a tap gives the prompt, and a tap afterwards opens the dialog at once. A network error after a tap gives the failure message, and the next tap sends the request again. A bad showList with a good shareInfo still gives the prompt, and a failed action-1 request leaves a waiting share alone.

@@ -1,6 +1,8 @@
 /*
  * Confirms a submitted question. It posts the question id from the intent and, from the reply,
- * fills an image banner and the share details, then pops a share prompt. A successful share from
+ * fills an image banner and the share details, then pops a share prompt. A tap on share before the
+ * details are in requests them again if needed and, once they arrive, opens the share dialog in
+ * place of the prompt. A successful share from
  * the button or the prompt sends a coupon request under action 1, and its reply sets the notified
  * flag. On each resume, if system notifications are off on Android 5.0 or later, a tappable tip is
  * shown that opens the notification settings.
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -50,6 +53,14 @@
 	private String shareImageUrl;
 	private String shareUrl;
 	/**
+	 * True once a reply has filled the share fields above.
+	 */
+	private boolean shareReady;
+	/**
+	 * True while a tap on share waits for the share details.
+	 */
+	private boolean sharePending;
+	/**
 	 * Becomes true only when the action-1 coupon request succeeds.
 	 */
 	boolean notified;
@@ -64,7 +75,11 @@
 
 		setViews();
 
-		// Posts the success request only if action 0 is not already flagged as in progress.
+		requestResult();
+	}
+
+	// Posts the success request only if action 0 is not already flagged as in progress.
+	private void requestResult() {
 		if (!requestingFlags[0]) {
 			HttpParams params = new HttpParams();
 			params.put("unique_id", application.userInfo.uid);
@@ -99,26 +114,13 @@
 		// The prompt's button reaches this handler because the prompt is given this activity as
 		// its click listener.
 		case R.id.dialog_share_getreply_btn:
-			ShareHelper.getInstance().setShareType("1:2").showShareDialog(this, shareUrl, shareTitle, shareContent,
-					shareImageUrl, new ShareHelper.ShareListener() {
-
-						@Override
-						public void onShareSuccess() {
-							// A coupon is requested only on a successful share; failure and cancel
-							// do nothing.
-							sendCoupon();
-						}
-
-						@Override
-						public void onShareFail(SHARE_MEDIA media, Throwable throwable) {
-
-						}
-
-						@Override
-						public void onShareCancel() {
-
-						}
-					});
+			if (shareReady) {
+				openShare();
+			} else {
+				sharePending = true;
+				Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+				requestResult();
+			}
 			break;
 		}
 	}
@@ -127,26 +129,31 @@
 	protected void handleJson(int action, String jsonData) {
 		super.handleJson(action, jsonData);
 		if (action == 0) {
+			// Should two requests overlap, only the first usable reply counts.
+			if (shareReady)
+				return;
 			try {
 				JSONObject json = new JSONObject(jsonData);
-				// Any parse error lands in the catch. If shareInfo is missing, the banner may
-				// already be running but the share fields stay null.
-				List<String> paths = JSONArray.parseArray(json.optString("showList"), String.class);
-				// All pages stay built, manual swiping is turned off, and images rotate every 3000
-				// ms.
-				banner.setPages(paths, () -> new CustomViewHolder()).setOffscreenPageLimit(paths.size()).setBannerStyle(0)
-						.setBannerAnimation(com.supercwn.banner.c.b_2.class).setViewPagerIsScroll(false).setDelayTime(3000).start();
+				showBanner(json.optString("showList"));
+				// If shareInfo is missing, the catch is reached and the share fields stay null.
 				JSONObject shareInfo = json.getJSONObject("shareInfo");
 				shareTitle = shareInfo.optString("title");
 				shareContent = shareInfo.optString("content");
 				shareImageUrl = shareInfo.optString("imgurl");
 				shareUrl = shareInfo.optString("shareurl");
-				// The share prompt appears each time an action-0 reply parses fully.
-				BaseDialog dialog = new ShareGetReplyDialog(this).setClickListener(this);
-				dialog.show();
-				VdsAgent.showDialog((Dialog) dialog);
+				shareReady = true;
+				if (sharePending) {
+					// The user has already asked to share, so the prompt is skipped.
+					sharePending = false;
+					openShare();
+				} else {
+					BaseDialog dialog = new ShareGetReplyDialog(this).setClickListener(this);
+					dialog.show();
+					VdsAgent.showDialog((Dialog) dialog);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				endPendingShare();
 			}
 		} else if (action == 1) {
 			notified = true;
@@ -156,11 +163,15 @@
 	@Override
 	protected void handleResult400(int action, String errMsg) {
 		super.handleResult400(action, errMsg);
+		if (action == 0)
+			endPendingShare();
 	}
 
 	@Override
 	public void handleNetErr(okhttp3.Call httpCall, okhttp3.Response call, Exception e, int action) {
 		super.handleNetErr(httpCall, call, e, action);
+		if (action == 0)
+			endPendingShare();
 	}
 
 	@Override
@@ -211,6 +222,49 @@
 			notificationTip.setVisibility(View.GONE);
 	}
 
+	// Catches its own errors, so an unusable image list does not keep the share details away.
+	private void showBanner(String showList) {
+		try {
+			List<String> paths = JSONArray.parseArray(showList, String.class);
+			// All pages stay built, manual swiping is turned off, and images rotate every 3000 ms.
+			banner.setPages(paths, () -> new CustomViewHolder()).setOffscreenPageLimit(paths.size()).setBannerStyle(0)
+					.setBannerAnimation(com.supercwn.banner.c.b_2.class).setViewPagerIsScroll(false).setDelayTime(3000).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openShare() {
+		ShareHelper.getInstance().setShareType("1:2").showShareDialog(this, shareUrl, shareTitle, shareContent,
+				shareImageUrl, new ShareHelper.ShareListener() {
+
+					@Override
+					public void onShareSuccess() {
+						// A coupon is requested only on a successful share; failure and cancel
+						// do nothing.
+						sendCoupon();
+					}
+
+					@Override
+					public void onShareFail(SHARE_MEDIA media, Throwable throwable) {
+
+					}
+
+					@Override
+					public void onShareCancel() {
+
+					}
+				});
+	}
+
+	// Ends the wait of an earlier tap on share, if there is one, and tells the user.
+	private void endPendingShare() {
+		if (sharePending) {
+			sharePending = false;
+			Toast.makeText(this, "分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 发放优惠券
 	private void sendCoupon() {
 		try {
